With the Structured Table result format, every tracking setting arrives with all its attributes packed into one JSON cell. Anyone who wants the UTM campaign value or the automatic-parameter flag as ordinary data has to take that JSON apart with further nodes. Users should be able to choose, in the dialog, a structured table that gives each tracking-setting attribute its own column, named like the field in the sparse-fieldset list, in place of the single Attributes column. The choice must be off by default, so existing workflows keep their present columns, and it must not affect Raw Response.

The structured table is produced by a shift spec that sends four things from each element of the data array into a row: type to position 0, id to position 1, attributes to position 2 and links to position 3. The columns follow the same order, with Type and Id as string columns and Attributes and Links as JSON columns. So the whole attributes object lands in one cell, whatever it contains.

That object is where nearly all the useful content of this endpoint sits. The sparse-fieldset names show its shape: auto_add_parameters, custom_parameters, and names such as utm_campaign.campaign.type that reach two levels further down. The format is called structured, yet the structure stops just above the values a user is after. The Result Format help does not even say what the Attributes column holds; its bullet is empty.

To see the effect, I take one element with type tracking-setting, id abc123, auto_add_parameters true, and utm_campaign.campaign with type static and value spring. Under the present spec its row is the type, the id, one JSON object with all of that nested inside, and the links. To filter on spring, a user has to pull the value out of the JSON first. With the expansion on, the same element gives true at position 2, static at position 4, spring at position 5 and the links at position 24, each in its own column.

I do not want to change the present table in place. Workflows downstream may well refer to a column called Attributes, and swapping it for a couple of dozen others would break them without warning. So the expansion is a boolean setting, expandAttributes, that starts as false and carries the same Migrate annotation with loadDefaultIfAbsent that the optional settings in this class use. Settings saved earlier have no such key and should therefore load as false, which keeps the four columns.

The obvious alternative is a third entry in MAPPERS, so that the dialog offers another result format. I decide against it because the choice is stored as a mapper identifier, and I do not know that two mappers from the same TransformToTableMapper builder get different identifiers. If they share one, the lookup in the list becomes ambiguous. A further entry in a list that is sorted by priority could also disturb which mapper comes first, and the first one is the default of resultFormat.

Instead I keep the expanded mapper out of the list. The static block holds on to the existing mapper as STRUCTURED_TABLE, still adds it to MAPPERS as the first call, and builds EXPANDED_TABLE beside it. In getRequestParams, if the setting is on and resultFormat equals the identifier of STRUCTURED_TABLE, the request picks from a list holding only the expanded mapper, by that mapper's own identifier. In every other case the call stays pickResponseMapper with MAPPERS and resultFormat. This works whether or not the two identifiers happen to be equal.

It also settles what happens with the other formats. With Raw Response selected the comparison is false, so the setting has no effect, and the same goes for any extension mapper. I say this in the help text of the setting rather than hide the checkbox, because a visibility rule would have to depend on a mapper identifier inside the dialog, and that is more machinery than the case deserves.

The spec itself needs care with the row index. In the present spec #2 sits on a key directly under the element and yields the element's index. Every further level of nesting raises that number by one, so auto_add_parameters and custom_parameters, one level down inside attributes, need #3, and utm_campaign.campaign.type, three levels down, needs #5. Getting this wrong would not fail loudly; it would scatter values over the wrong rows. I note the rule in the comment on the mapping.

The positions are type and id at 0 and 1, the two plain attributes at 2 and 3, then four positions for each of the five UTM parameters, which takes up 4 to 23, and links at 24. That makes 25 columns, and the column calls have to stand in exactly that order. I write the spec as a text block instead of one escaped string, since at this size the positions have to be readable next to the columns. Keeping links last also means that a row with links is filled up to its full width even when attributes in between are absent.

For column names I use the dotted names from the fieldset list, such as utm_campaign.campaign.value, rather than invent titles. A user who picks an innermost attribute field in the selection then finds a column with the same name, and the repeated word campaign stays unambiguous. Type, Id and Links keep the titles they have in the plain table.

For cell types I stay with the two that the present columns already use. The type and value entries become string columns and custom_parameters, which is probably a list, stays JSON. The flag auto_add_parameters is probably a JSON boolean; I make it a string column, because I do not know whether the mapper fills boolean cells. That it renders true as the text true still has to be checked.

The sparse-fieldset selection interacts with this. If only utm_id.campaign.value is requested, the present table shows a small nested object in Attributes, while the expanded table has a value at position 9 and nothing in the other attribute positions. I considered offering only the requested columns, but then the table layout would change with every edit of the selection. A fixed set of columns is easier to build on, so attributes that were not requested simply give empty cells, most likely missing values.

Several comments and texts have to follow. The header says the request looks up the identifier in the same list as the choices, which now has an exception. The Attributes bullet can finally say what it holds. The comment on the fieldset names should mention that the column names are taken from there, because a new attribute then needs attention in both places.

A test should pin down a few things. With the setting off, the output has exactly Type, Id, Attributes and Links. With it on, a response of two elements with different values in all five UTM parameters gives two rows with each value under its own name, which catches both a wrong level number and a swapped position. A response that lacks flow entries still yields 25 columns, and Raw Response gives the same output with the setting on or off. Finally, settings saved without the new key load with it off.

@@ -5,7 +5,9 @@
  * whether the parameter is sent. The revision header is always sent. The sparse-fieldset selection
  * is an array of one-string groups, stored under a single string-array key by a custom persistor.
  * A static list of response mappers, sorted by priority, supplies the Result Format choices, and
- * the request looks up the selected identifier in that same list.
+ * the request looks up the selected identifier in that same list. The one exception is the
+ * structured table with expanded attributes: it is no choice of its own, but replaces the plain
+ * structured table in the request when the Expand Attributes setting is on.
  */
 package com.bratavan.nodes.klaviyo.operation.gettrackingsettings;
 
@@ -111,7 +113,8 @@
 
     /**
      * The toggle only controls visibility and sending. The array keeps its value while hidden and
-     * is simply left out of the request.
+     * is simply left out of the request. The selection does not change the columns of the expanded
+     * table: an attribute that was not requested keeps its column, which then has no value.
      */
     @Widget(title = "Set Fields[tracking Setting]", description = "Enable to set the optional field <b>Fields[tracking Setting]</b>")
     @ValueReference(FieldsTrackingSettingEnabledRef.class)
@@ -130,7 +133,9 @@
             new Fields_Tracking_Setting(Fields_Tracking_SettingPersistor.DEFAULT_ELEMENT_VALUE) };
     /**
      * These are the allowed sparse-fieldset names. Index 0 also supplies the persistor's default
-     * element and the initial array's single entry.
+     * element and the initial array's single entry. The attribute columns of the expanded table
+     * carry the names of the innermost fields listed here, so a new attribute belongs in both
+     * this list and EXPANDED_TABLE.
      */
     private static final String[] FIELDS_TRACKING_SETTING_VALUES = new String[] { "auto_add_parameters",
             "custom_parameters", "id", "utm_campaign", "utm_campaign.campaign", "utm_campaign.campaign.type",
@@ -197,7 +202,8 @@
     /**
      * Stores a mapper identifier. The default is the identifier of MAPPERS' first element after
      * the priority sort, so an extension mapper with a lower priority value would become the
-     * default instead of the structured table.
+     * default instead of the structured table. Expanding the attributes does not change the stored
+     * identifier; that choice is kept in expandAttributes alone.
      */
     @Widget(title = "Result Format", description = """
 			<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -206,7 +212,8 @@
 			<ul>
 				<li><b>Type:</b> </li>
 				<li><b>Id:</b> The id of the tracking setting (account ID).</li>
-				<li><b>Attributes:</b> </li>
+				<li><b>Attributes:</b> All attributes of the tracking setting in one JSON value. Enable
+				<b>Expand Attributes</b> to get one column per attribute instead.</li>
 				<li><b>Links:</b> </li>
 			</ul>
 			<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
@@ -219,6 +226,26 @@
     @ChoicesProvider(GetTrackingSettingsNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
 
+    /**
+     * Only matters while resultFormat names the structured table; any other format ignores it. Off
+     * by default, so settings saved without this key keep the single Attributes column.
+     */
+    @Widget(title = "Expand Attributes", description = """
+			<p>Enable to replace the <b>Attributes</b> column of the <b>Structured Table</b> with one column
+			per attribute. Other result formats are not affected. The columns are named like the entries of
+			<b>Fields[tracking Setting]</b>:</p>
+			<ul>
+				<li><b>auto_add_parameters</b></li>
+				<li><b>custom_parameters</b> (JSON)</li>
+				<li><b>campaign.type</b>, <b>campaign.value</b>, <b>flow.type</b> and <b>flow.value</b> for each of
+				<b>utm_campaign</b>, <b>utm_id</b>, <b>utm_medium</b>, <b>utm_source</b> and <b>utm_term</b>, for
+				example <b>utm_campaign.flow.value</b></li>
+			</ul>
+			<p>Attributes that are not part of the response leave their column without a value.</p>
+			""")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean expandAttributes = false;
+
     private static final class GetTrackingSettingsNodeParametersResponseMapperChoicesProvider
             extends NodeParametersUtils.ResponseMapperChoicesProvider {
         @Override
@@ -233,18 +260,139 @@
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
+    /**
+     * The plain structured table, which is also an element of MAPPERS. Kept here so that the
+     * request can tell whether resultFormat names it.
+     */
+    private static final ResponseMapper STRUCTURED_TABLE;
+
+    /**
+     * The structured table with one column per attribute. It is not an element of MAPPERS, so it
+     * neither shows up as a choice nor takes part in the priority sort.
+     */
+    private static final ResponseMapper EXPANDED_TABLE;
+
+    /**
+     * Shift spec of the expanded table. The number after # counts the levels from a key up to the
+     * data array, so it grows with the nesting: #2 directly in the element, #3 inside attributes,
+     * and #5 for the type and value entries. The second index is the column position and must
+     * match the column order of EXPANDED_TABLE.
+     */
+    private static final String EXPANDED_TABLE_MAPPING = """
+            [
+              {
+                "operation": "shift",
+                "spec": {
+                  "data": {
+                    "*": {
+                      "type": "rows[#2][0]",
+                      "id": "rows[#2][1]",
+                      "attributes": {
+                        "auto_add_parameters": "rows[#3][2]",
+                        "custom_parameters": "rows[#3][3]",
+                        "utm_campaign": {
+                          "campaign": {
+                            "type": "rows[#5][4]",
+                            "value": "rows[#5][5]"
+                          },
+                          "flow": {
+                            "type": "rows[#5][6]",
+                            "value": "rows[#5][7]"
+                          }
+                        },
+                        "utm_id": {
+                          "campaign": {
+                            "type": "rows[#5][8]",
+                            "value": "rows[#5][9]"
+                          },
+                          "flow": {
+                            "type": "rows[#5][10]",
+                            "value": "rows[#5][11]"
+                          }
+                        },
+                        "utm_medium": {
+                          "campaign": {
+                            "type": "rows[#5][12]",
+                            "value": "rows[#5][13]"
+                          },
+                          "flow": {
+                            "type": "rows[#5][14]",
+                            "value": "rows[#5][15]"
+                          }
+                        },
+                        "utm_source": {
+                          "campaign": {
+                            "type": "rows[#5][16]",
+                            "value": "rows[#5][17]"
+                          },
+                          "flow": {
+                            "type": "rows[#5][18]",
+                            "value": "rows[#5][19]"
+                          }
+                        },
+                        "utm_term": {
+                          "campaign": {
+                            "type": "rows[#5][20]",
+                            "value": "rows[#5][21]"
+                          },
+                          "flow": {
+                            "type": "rows[#5][22]",
+                            "value": "rows[#5][23]"
+                          }
+                        }
+                      },
+                      "links": "rows[#2][24]"
+                    }
+                  }
+                }
+              }
+            ]
+            """;
+
     static {
         // The shift spec goes through each element of the response's data array, and #2 takes that
         // element's index. For example, data[1].id lands in rows[1][1]. The result is one row per
         // element, with Type, Id, Attributes and Links in column order.
-        MAPPERS.add(new TransformToTableMapper.Builder()
+        STRUCTURED_TABLE = new TransformToTableMapper.Builder()
                 .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\",\"attributes\":\"rows[#2][2]\",\"links\":\"rows[#2][3]\"}}}}]")
                 .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
                 .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
                 .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
                 .addBodyColumn(
                         new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
-                .build());
+                .build();
+        MAPPERS.add(STRUCTURED_TABLE);
+
+        // The same rows with the attributes spread over columns of their own. Links stays last, so
+        // a row that has links reaches its full width even if attributes before it are absent.
+        EXPANDED_TABLE = new TransformToTableMapper.Builder()
+                .useJoltMapping(EXPANDED_TABLE_MAPPING)
+                .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("auto_add_parameters", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("custom_parameters", JSONCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("utm_campaign.campaign.type", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("utm_campaign.campaign.value", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("utm_campaign.flow.type", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("utm_campaign.flow.value", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("utm_id.campaign.type", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("utm_id.campaign.value", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("utm_id.flow.type", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("utm_id.flow.value", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("utm_medium.campaign.type", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("utm_medium.campaign.value", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("utm_medium.flow.type", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("utm_medium.flow.value", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("utm_source.campaign.type", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("utm_source.campaign.value", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("utm_source.flow.type", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("utm_source.flow.value", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("utm_term.campaign.type", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("utm_term.campaign.value", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("utm_term.flow.type", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("utm_term.flow.value", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
+                .build();
 
         // This is the Raw Response option, returning the body together with the HTTP status.
         MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
@@ -302,9 +450,15 @@
         // Declares the JSON:API media type as the expected response type.
         builder.setResponseType("application/vnd.api+json");
 
-        // Selects the mapper whose identifier equals resultFormat, from the same list that
-        // supplied the dialog choices.
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        if (expandAttributes && STRUCTURED_TABLE.identifier().equals(resultFormat)) {
+            // The expanded table stands in for the structured table. It is picked from a list of its
+            // own, so it does not matter whether the two mappers share an identifier.
+            builder.pickResponseMapper(List.of(EXPANDED_TABLE), EXPANDED_TABLE.identifier());
+        } else {
+            // Selects the mapper whose identifier equals resultFormat, from the same list that
+            // supplied the dialog choices.
+            builder.pickResponseMapper(MAPPERS, resultFormat);
+        }
         return builder.build();
     }
 }
